The request records the raw network response and the construction and delivery times, but nothing outside the class can read them. Callers need to look at the status code and headers of a completed call and at how long it took, to diagnose slow or odd responses.

Today `parseNetworkResponse` stores the incoming `NetworkResponse` in `lastResponse`. The constructor sets `startedAt`, and `deliverResponse` sets `deliveredAt` just before the listener runs. All three fields are private and have no accessors, so the data is written and never read. The listener only receives the decoded string. A caller that gets an odd body therefore cannot check the status code or headers that came with it, and cannot tell how long the round trip took.

I want two read-only accessors. One returns the stored `NetworkResponse`, from which callers can read the status code, headers and data. The other returns the time from construction to delivery. An accessor per header or for the status code alone would be too narrow, because the response object already carries all of that. Changing the listener type so it receives the response as well would break every caller that builds these requests for GET and POST today. Getters leave those calls untouched.

There is a threading issue. `lastResponse` is written on the worker thread that parses, and `deliveredAt` is written on the delivery thread. The caller will probably read both from the delivery thread or from another thread. Volley's handoff between threads probably already gives visibility, but I will make both fields `volatile` so a reader never sees a stale value. The elapsed time needs a sentinel. If the request was cancelled before delivery, or has not been delivered yet, `deliveredAt` is still 0 and the accessor returns -1 rather than a large negative number. If the queue delivers twice, as on a soft-expired cache hit that is refreshed, `deliveredAt` probably moves to the second delivery, and that is acceptable.

Take a request built at time 1000 whose listener runs at 1250. The elapsed time now reads 250, where before there was no way to get it. The same request cancelled before delivery reads -1, and its last response is null if parsing never happened. A test should pin down both cases and confirm that the accessor returns the exact object passed to `parseNetworkResponse`.

@@ -19,10 +19,11 @@
  */
 public class StringVolleyRequest extends Request<String> {
     private long startedAt;
-    private long deliveredAt;
+    // written on Volley's threads and read by callers, so kept volatile
+    private volatile long deliveredAt;
 
     // store the response
-    private NetworkResponse lastResponse;
+    private volatile NetworkResponse lastResponse;
 
     private Response.Listener<String> listener;
 
@@ -85,4 +86,22 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * @return the raw response of the last parse, or null if nothing has been parsed yet
+     */
+    public NetworkResponse getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * @return milliseconds from construction to delivery, or -1 if the listener has not been called
+     */
+    public long getElapsedMillis() {
+        if (deliveredAt == 0) {
+            return -1;
+        }
+
+        return deliveredAt - startedAt;
+    }
 }
